A background bundle update only stops being "running" when the bundle manager reports a terminal status or an error. If neither ever arrives, the base bundle or that business bundle stays busy for the rest of the process: its callers are never released and no further update can start for it. An update that has gone silent for several minutes should be treated as ended, just as if it had failed, while one that keeps reporting must be left alone however long it takes. Late reports from an ended update must not affect a newer one for the same bundle.

A flight is the coordinator's record that an update is running. For a business bundle the present comment says it directly: the entry in `businessFlights` marks the key as busy until a terminal status or an error removes it. The base bundle has the same shape, with `baseFlight` set at the start and cleared through the listener's completion. Both depend entirely on the other side eventually reporting something final.

Nothing in these lines covers the case where that report never comes. A download thread can die, a callback can be lost, or the start function can throw before it has stored the listener. The flight then stays registered, so the key remains busy until the process ends or the whole state is cleared. For the base bundle the cost is higher, because callers' ready callbacks sit in the flight's `onReadyCallbacks` and wait with it.

What is missing is a notion of liveness. A total time limit would be the obvious form, but it would punish a large bundle on a slow network, which is a perfectly healthy update. The listener already receives `onUpdateStatusChanged` with a progress value, so silence is the better signal. I therefore store the time of the last report in each `BackgroundFlight` and treat a flight as stalled only when that time is at least `FLIGHT_STALL_TIMEOUT_MS`, 180,000 ms, in the past.

The check has to run from a timer. Testing for staleness only when the next request arrives would be simpler, but callbacks already waiting on a dead base flight would then depend on some unrelated caller turning up. `mainHandler` is already there for delayed work, so a sweep posted to it fits the file.

I prefer one sweep over all flights to a timer for each flight. A posted per-flight runnable would hold the flight, and with it the callbacks, for up to three minutes after a normal finish, unless every completion path remembered to cancel it. A callback may well capture a fragment, so that is worth avoiding. The shared sweep captures no flight. It looks at whatever is registered when it fires, posts itself again only if something is still running, and otherwise stops.

The flag `stallSweepPosted` keeps this to a single posted sweep, however many flights start. It is read and written under `lock`, both when a flight is registered and when the sweep fires. If all flights have been dropped in the meantime, the sweep finds nothing and does not repost, so no extra cancellation is needed.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`, which the cooldown uses. `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. With `elapsedRealtime()`, a phone that sleeps for an hour in the middle of a download would wake up to a flight that looks an hour silent, and the next sweep could end it before the download had a chance to resume. The cooldown timestamps keep their own clock, and the two are never compared.

Take a base flight that starts at uptime 100,000 ms with no sweep posted, and suppose the manager never reports. Today `baseFlight` is still set at 280,000 ms and at any later time. With the sweep running every 30,000 ms, the checks from 130,000 to 250,000 ms see at most 150,000 ms of silence and leave the flight alone. The check at 280,000 ms sees exactly 180,000 ms, which satisfies the `>=` comparison, and the flight ends. If a progress report arrives at 150,000 ms instead, the check at 310,000 ms sees 160,000 ms and passes, and the one at 340,000 ms sees 190,000 ms and ends it. Leaving aside delays on the main thread, a silent flight therefore ends after 180 to 210 seconds.

Ending a stalled flight goes through the existing `completeBaseFlight` and `completeBusinessFlight`, so it behaves like an error: waiters are released and the cooldown is recorded. I considered skipping the cooldown so that a retry could start at once. However, that would make a stall a third kind of ending with its own rules, and a ready callback that immediately requests again would start another update against a manager that has just gone quiet. A few seconds are negligible after three minutes of silence.

Ending flights early makes a second problem more likely. The business listener completes by key only, so a report from an update that has already been given up would remove the newer flight registered under the same key. The base listener is safer on completion because it passes `startedFlight`, but its `SILENT_UPDATE` branch calls `dispatchBaseReadyCallbacks()` without saying which flight is reporting. A late `SILENT_UPDATE` could release the callers of a different update.

Both are handled by one helper, `refreshFlight`. It looks the flight up by reference, updates its timestamp if it is still registered, and returns whether it was. The status handlers and the business error handler act only when it returns true, while the base error handler relies on the identity check that `completeBaseFlight` makes on `startedFlight`. For example, suppose the first "home" flight is ended as stalled, a second one starts later, and the first one's `FINISH` finally arrives. The present lines would drop the second flight and record a cooldown, while the new lines ignore that report. The comparison has to use `===`, because `BackgroundFlight` is a data class and two flights with empty callback lists are equal. For the same reason I keep `lastActivityAt` in the class body, out of `equals` and `copy`.

To give the business listener that identity, `requestBusinessUpdate` creates its flight before taking the lock and registers that same object if it goes ahead. Requests that do not start simply discard it. The public signatures stay as they are, so the fragment that calls `requestBaseUpdate` and `requestBusinessUpdate` needs no change, and neither does the manager class that calls `clear()`.

Base ready callbacks must not run while `lock` is held, so the sweep only picks out a stalled base flight under the lock and completes it afterwards. A report could slip into that gap, in which case the flight still ends even though it has just spoken. That is harmless, because its later reports are ignored. Business flights carry no callbacks, so they are completed directly inside the lock, which is reentrant. The loop runs over the keys of the copy that `filterValues` returns, so removing entries from `businessFlights` during it is safe.

One assumption still has to be checked: that the bundle manager reports progress during a long download more often than every three minutes. It probably does, since the listener has a progress parameter. Tests should drive the clock and the main looper. They should pin down that a silent base flight releases its callback once, that regular reports keep a flight alive past 210 seconds, that a stalled business key accepts a new request after the cooldown, and that late `SILENT_UPDATE`, `FINISH` and error reports from an ended flight leave its successor untouched.

@@ -45,6 +45,16 @@
      */
     private const val COMPLETION_COOLDOWN_MS = 5_000L
     /**
+     * Silence after which a running flight is given up and ended like a failed one; every status
+     * report restarts this window, so a slow but reporting download is never cut off.
+     */
+    private const val FLIGHT_STALL_TIMEOUT_MS = 180_000L
+    /**
+     * Delay between sweeps for stalled flights; a silent flight therefore ends up to this much
+     * later than FLIGHT_STALL_TIMEOUT_MS.
+     */
+    private const val STALL_SWEEP_INTERVAL_MS = 30_000L
+    /**
      * Guards every mutable field below; held only for bookkeeping, never while a bundle manager,
      * startUpdate or a ready callback runs.
      */
@@ -61,10 +71,14 @@
      */
     private var baseFlight: BackgroundFlight? = null
     /**
-     * Running business updates by bundle key; the value only marks the key as busy, and its
-     * callback list is never filled.
+     * Running business updates by bundle key; the value marks the key as busy, identifies the
+     * flight to its listener and holds its last activity, but its callback list is never filled.
      */
     private val businessFlights = linkedMapOf<String, BackgroundFlight>()
+    /**
+     * True while a stall sweep is posted, so that any number of running flights share one sweep.
+     */
+    private var stallSweepPosted = false
     /**
      * elapsedRealtime of the last completion per key, read for the cooldown; entries are removed
      * only by clear().
@@ -162,6 +176,7 @@
                         // Captured for the listener, so its completion clears only this flight and
                         // not one started after clear() or completeBaseFlight().
                         startedFlight = baseFlight
+                        scheduleStallSweep()
                         Logs.d(
                             "RNLoadTrace",
                             "RNBundleBackgroundUpdateCoordinator stage=start_base_flight, owner=$ownerTag"
@@ -189,6 +204,9 @@
                     "RNLoadTrace",
                     "RNBundleBackgroundUpdateCoordinator stage=base_status, status=$status, progress=$progress"
                 )
+                // Any report keeps the flight alive. One from a flight that has already ended is
+                // ignored, so it cannot release the callbacks of a newer flight.
+                if (!refreshFlight(startedFlight)) return
                 // SILENT_UPDATE releases the waiting callbacks early while the flight stays
                 // registered; a later terminal status still ends it.
                 if (status == RNBundleUpdateStatus.SILENT_UPDATE) {
@@ -224,6 +242,8 @@
         ownerTag: String,
         startUpdate: (IRNBundleUpdateListener) -> Unit
     ) {
+        // Registered only if this request starts; the listener uses it to recognise its own flight.
+        val flight = BackgroundFlight()
         val shouldStart = synchronized(lock) {
             val now = SystemClock.elapsedRealtime()
             val lastDoneAt = lastCompletedAt[bundleKey]
@@ -253,9 +273,10 @@
                     scheduleProcessPendingUpdates(reason = "business:$bundleKey")
                     false
                 } else {
-                    // An empty flight only marks the key as busy until a terminal status or an
-                    // error removes it.
-                    businessFlights[bundleKey] = BackgroundFlight()
+                    // The flight marks the key as busy until a terminal status, an error or the
+                    // stall sweep removes it.
+                    businessFlights[bundleKey] = flight
+                    scheduleStallSweep()
                     Logs.d(
                         "RNLoadTrace",
                         "RNBundleBackgroundUpdateCoordinator stage=start_business_flight, owner=$ownerTag, bundleKey=$bundleKey"
@@ -278,9 +299,9 @@
                     "RNLoadTrace",
                     "RNBundleBackgroundUpdateCoordinator stage=business_status, bundleKey=$bundleKey, status=$status, progress=$progress"
                 )
-                if (isBusinessTerminal(status)) {
-                    // Removal is by key only; if clear() has already run and no flight holds the
-                    // key, nothing is removed and no cooldown is recorded.
+                // Removal is by key only, so a flight that has already ended must not get that
+                // far: the key may belong to a newer flight by now.
+                if (refreshFlight(flight) && isBusinessTerminal(status)) {
                     completeBusinessFlight(bundleKey)
                 }
             }
@@ -290,7 +311,9 @@
                     "RNLoadTrace",
                     "RNBundleBackgroundUpdateCoordinator stage=business_error, bundleKey=$bundleKey, code=$code, msg=$errorMsg"
                 )
-                completeBusinessFlight(bundleKey)
+                if (refreshFlight(flight)) {
+                    completeBusinessFlight(bundleKey)
+                }
             }
         })
     }
@@ -389,6 +412,60 @@
             RNBundleUpdateStatus.FINISH -> true
             else -> false
         }
+    }
+
+    /**
+     * Records activity for a flight and returns true, or returns false if the flight is no longer
+     * running. Flights are compared by identity, since two empty ones are equal.
+     */
+    private fun refreshFlight(flight: BackgroundFlight?): Boolean {
+        if (flight == null) return false
+        return synchronized(lock) {
+            val running = baseFlight === flight || businessFlights.values.any { it === flight }
+            if (running) {
+                flight.lastActivityAt = SystemClock.uptimeMillis()
+            }
+            running
+        }
+    }
+
+    private fun isStalled(flight: BackgroundFlight, now: Long): Boolean {
+        return now - flight.lastActivityAt >= FLIGHT_STALL_TIMEOUT_MS
+    }
+
+    /**
+     * Posts the stall sweep unless one is already posted; called with the lock held.
+     */
+    private fun scheduleStallSweep() {
+        if (stallSweepPosted) return
+        stallSweepPosted = true
+        mainHandler.postDelayed({ sweepStalledFlights() }, STALL_SWEEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends every flight that has been silent for too long, with the same cooldown and callbacks as
+     * an error, and keeps sweeping while other flights are running.
+     */
+    private fun sweepStalledFlights() {
+        val stalledBase = synchronized(lock) {
+            stallSweepPosted = false
+            val now = SystemClock.uptimeMillis()
+            businessFlights.filterValues { isStalled(it, now) }.keys.forEach { bundleKey ->
+                Logs.d(
+                    "RNLoadTrace",
+                    "RNBundleBackgroundUpdateCoordinator stage=business_stalled, bundleKey=$bundleKey"
+                )
+                completeBusinessFlight(bundleKey)
+            }
+            val stalled = baseFlight?.takeIf { isStalled(it, now) }
+            if (baseFlight !== stalled || businessFlights.isNotEmpty()) {
+                scheduleStallSweep()
+            }
+            stalled
+        } ?: return
+        Logs.d("RNLoadTrace", "RNBundleBackgroundUpdateCoordinator stage=base_stalled")
+        // Completed outside the lock, because this runs the waiting callbacks.
+        completeBaseFlight(stalledBase)
     }
 
     private fun hasActiveRnPages(): Boolean {
@@ -507,7 +584,13 @@
      */
     data class BackgroundFlight(
         val onReadyCallbacks: MutableList<() -> Unit> = mutableListOf()
-    )
+    ) {
+        /**
+         * uptimeMillis of the start or the latest status report. Uptime matches the Handler's clock
+         * and excludes deep sleep, during which no report can be expected.
+         */
+        var lastActivityAt: Long = SystemClock.uptimeMillis()
+    }
 
     /**
      * Holds the first base request made while pages were open, with later callbacks merged in;
